The five-cents-wash web screen does not set itself up cleanly from its launch intent. When the system recreates the activity, for example after a rotation or after its process is killed in the background, another page is added over the one already restored, so pages pile up in the container. The share details are also read from the intent twice, into fields and into identically named locals, so the page and the header's share button can drift apart. Rework the setup so there is only ever one page and one set of share details. Launching and sharing must work as they do today.

The setup in onCreate does two jobs that belong together but are done separately. It copies five share extras into activity fields, four of which the share button uses later, and it calls checkUserType, which reads the same five extras again into locals named exactly like the fields and hands those to a WebShareFragment. The comment there admits that the locals hide the fields and explains that it is harmless because both sides read the same keys. It is harmless only for as long as nobody touches one list without the other.

The more visible problem is how the page gets into the container. checkUserType always calls add on fragment_container, and onCreate calls checkUserType with no regard for savedInstanceState. On a first launch that is fine: the container is empty and ends up with one fragment. When the activity is recreated, the fragment manager restores the fragment that was there before, and add then puts a new one next to it. The restored page stays alive underneath, probably with its own web view loading the same address.

The counts make this concrete. Take a launch with url "page-a" and shareTitle "Cheap wash". After the first onCreate the container holds one fragment for "page-a". Rotate once and it holds two: the restored one and the added one. Rotate again and both of those are saved and restored, a third is added, and so on. With replace in the transaction, the same sequence gives one, one and one, because everything already in fragment_container is taken out as the new fragment goes in.

The obvious alternative is to skip the work when savedInstanceState is not null, or to look up the restored fragment and keep it. That would spare a page load, and it is the usual advice. But it is only right if the restored fragment still knows its url and its share details, and that depends on whether newInstance and setShareInfo keep them in the fragment's arguments or in plain fields. That would still have to be checked, and if they are plain fields the user would get an empty page after a rotation. Replacing depends on none of that: the page is built from the intent each time, and the intent's extras are available again after recreation.

Replacing also stays closest to what a user has now. Today the newly added fragment goes in last, so it is most likely the one on top after a recreation, freshly loaded from url. With replace the user still sees a freshly built page; what disappears is the copy beneath it. The cost is that any state the restored fragment had managed to bring back is dropped, as is a result that fragment was still waiting for from a screen it had opened. Since that fragment is now probably covered by the new one anyway, I accept that.

For the share details I want one holder instead of five loose fields plus five locals. A small private static class, ShareDetails, takes the Intent in its constructor and stores the five values in final fields. onCreate builds it once, and both checkUserType and the share button's click listener read from it. I could simply delete the locals and let checkUserType use the fields, which is shorter. I prefer the holder because the keys then sit in one place, and the values cannot be reassigned after they are read, so the page and the button cannot disagree.

Moving values between names is where a slip would hide, because all of them are strings and the compiler cannot notice a swap. The two consumers even take them in different orders: setShareInfo wants description, title, picture, text, url, while ShareUtil.share wants title, description, picture, url and then the literal 2. With shareTitle "Cheap wash" and shareDescription "Five cents today", the page must still receive "Five cents today" first and the share call must still receive "Cheap wash" first. I keep both argument orders exactly as they are, and the text detail still goes only to the page.

The holder has a field called url, and the activity has one too, so the meaning needs to stay clear. The activity's url is the page to open; shareDetails.url is the link that gets shared, read from "shareUrl". They are always written differently at the point of use, and I note the distinction on the class. An extra that is missing remains null, as getStringExtra returns it, and is passed on as null just as now; I add no defaults, because inventing a link or title to share is a separate decision.

Nothing changes for whoever opens the screen. HomeActivity starts it by class with an Intent, and the extra names and their types stay what they are. The holder is private and static, so it adds nothing to the activity's outward surface and keeps no reference to the activity. The header comment does need rewording, since it says the fragment is added and speaks of share fields, and the remark about hidden locals goes away together with those locals.

A test should launch the activity with all the extras set to distinct values, recreate it twice, and check that the fragment manager holds exactly one fragment in fragment_container each time. Distinct values matter for a second check: that setShareInfo and ShareUtil.share each receive the right string in the right position, both on the first launch and after recreation. A launch without any share extras is worth including too, to pin down that the page still opens and the missing values still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebShareFragment for the page given in the "url" extra and adds a share button to the
- * header. onCreate reads the share fields from the intent. initHead then sets up the back and
- * share buttons, and checkUserType adds the fragment to fragment_container with the same share
- * details. The activity closes itself when a child screen reports back with request code 111 and
+ * header. onCreate reads the share details from the intent once, into a ShareDetails. initHead
+ * then sets up the back and share buttons, and checkUserType puts the fragment into
+ * fragment_container, in place of any fragment restored there. Both use that ShareDetails.
+ * The activity closes itself when a child screen reports back with request code 111 and
  * result code 222.
  */
 package cn.DorteMex.Activity;
@@ -19,34 +20,26 @@
 
 public class FiveCentsWashActivity extends BaseActivity {
 	private boolean isNewUser;
-	private String url,shareDescription,shareTitle,sharePicture,shareText,shareUrl;
+	private String url;
+	private ShareDetails shareDetails;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_center_other);
 		super.onCreate(savedInstanceState);
 		isNewUser = getIntent().getBooleanExtra("isNewUser", false);
 		url = getIntent().getStringExtra("url");
-		shareDescription =getIntent().getStringExtra("shareDescription");
-		shareTitle = getIntent().getStringExtra("shareTitle");
-		sharePicture = getIntent().getStringExtra("sharePicture");
-		shareText = getIntent().getStringExtra("shareText");
-		shareUrl = getIntent().getStringExtra("shareUrl");
+		shareDetails = new ShareDetails(getIntent());
 		initHead();
 		checkUserType();
 	}
 
 	private void checkUserType() {
-		// These locals hide the fields of the same name, but they read the same extras, so the
-		// fragment and the share button get identical values.
-		String shareDescription =getIntent().getStringExtra("shareDescription");
-		String shareTitle = getIntent().getStringExtra("shareTitle");
-		String sharePicture = getIntent().getStringExtra("sharePicture");
-		String shareText = getIntent().getStringExtra("shareText");
-		String shareUrl = getIntent().getStringExtra("shareUrl");
 		WebShareFragment fragment = new WebShareFragment();
-		fragment = fragment.newInstance(url).setShareInfo(shareDescription, shareTitle, sharePicture, shareText,shareUrl);
-		// The fragment is added, not replaced, into fragment_container.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
+		fragment = fragment.newInstance(url).setShareInfo(shareDetails.description, shareDetails.title,
+				shareDetails.picture, shareDetails.text, shareDetails.url);
+		// When the system recreates this screen, the earlier fragment has already been restored.
+		// Replacing it keeps a single page in fragment_container instead of stacking another.
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
 				.commit();
 	}
 
@@ -74,9 +67,10 @@
 		top_right_left_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The share uses the title, description, picture and share URL read in onCreate;
-				// shareText is not passed here.
-				ShareUtil.share(FiveCentsWashActivity.this, shareTitle,shareDescription,sharePicture,shareUrl,2);
+				// The share uses the title, description, picture and URL of shareDetails;
+				// its text is not passed here.
+				ShareUtil.share(FiveCentsWashActivity.this, shareDetails.title, shareDetails.description,
+						shareDetails.picture, shareDetails.url, 2);
 			}
 		});
 	}
@@ -89,4 +83,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * The share details of one launch, used by both the page and the header's share button.
+	 * Here url is the link to share, not the page to open. A missing extra stays null.
+	 */
+	private static class ShareDetails {
+		final String description;
+		final String title;
+		final String picture;
+		final String text;
+		final String url;
+
+		ShareDetails(Intent intent) {
+			description = intent.getStringExtra("shareDescription");
+			title = intent.getStringExtra("shareTitle");
+			picture = intent.getStringExtra("sharePicture");
+			text = intent.getStringExtra("shareText");
+			url = intent.getStringExtra("shareUrl");
+		}
+	}
 }
